Preparing text for the hand-built JSON bodies is wasteful: makeStrJSONable walks the whole string again for every kind of character it handles and compiles a regular expression on each call, even for a short name that needs no escaping. It runs once per string value, so the cost adds up. Make it cheaper, with exactly the same output for every input, including null.

makeStrJSONable copies its argument, then runs eight replace calls one after the other, and finishes with replaceAll on the pattern for two or more spaces. Every step scans the text from the start, so a value with nothing to escape is still read nine times, and every step that does find something builds a new intermediate string. The replaceAll also compiles its pattern on each call. For one value this is small, but the method serves a JSON body built value by value, so it probably runs many times for a single application with a long list of entries.

The steps look order-dependent, and the comments say so: backslashes have to be doubled before the quote and slash steps add their own, and the two-character line breaks have to go before the single ones. Both constraints come only from rewriting the text repeatedly. If I read each source character once and write to a separate buffer, an added backslash is never read back, so it cannot be doubled. The pair rule disappears too, because the last step already merges any run of spaces. The net effect today is that any unbroken run of spaces, tabs, carriage returns and newlines ends up as one space.

So I want a single loop with a StringBuilder and one flag that remembers whether the last thing written was a space. Keeping the chain and only moving the pattern into a precompiled constant would remove the compilation but leave all the scans and intermediate strings. The loop is barely longer than the chain and removes both costs. I start the buffer slightly above the input length, so a few escapes probably do not force it to grow.

Take C:\dir followed by a newline, a carriage return, two spaces and x. Today the backslash is doubled, the line-break pair becomes one space, that gives three spaces in a row, and the pattern reduces them to one: C:\\dir x. In the loop the backslash is written with a second one before it, the newline writes a space and sets the flag, the next three characters write nothing, and x clears the flag, giving the same C:\\dir x. Likewise a/b, a tab, then "c" in quotes gives a\/b \"c\" both ways.

Null still skips the block and returns null, and an empty string still gives an empty string. Leading and trailing whitespace shrinks to one space rather than vanishing, as now, and other control characters pass through untouched. ApplicationServiceInitialization also passes an SDK path through this method, so identical output matters beyond the request bodies. A test should pin the two examples, mixed runs such as a tab between spaces, a lone whitespace character at each end, a backslash directly before a quote, and null. The method's own description speaks of a final collapsing step, so it has to be reworded.

@@ -128,28 +128,33 @@
 
 	/**
 	 * Prepares a value for insertion between quotes in hand-built JSON. Null comes back as null,
-	 * and string concatenation then writes the text "null". Trace: C:\dir followed by "\n\r  x"
-	 * becomes C:\\dir plus three spaces plus x, which the final step collapses to "C:\\dir x".
+	 * and string concatenation then writes the text "null". Each run of spaces, tabs and line
+	 * breaks becomes one space. Trace: C:\dir followed by "\n\r  x" becomes "C:\\dir x".
 	 */
 	public static String makeStrJSONable(String arg) {
 		String ret = null;
 		if (arg != null) {
-			ret = new String(arg);
-			// Backslashes are doubled first; if this ran later, it would double the backslashes
-			// added for quotes and slashes.
-			ret = ret.replace("\\", "\\\\");
-			ret = ret.replace("\"", "\\\"");
-			ret = ret.replace("/", "\\/");
-			ret = ret.replace("\t", " ");
-			// "\n\r" and "\r\n" are replaced before the single characters, so each pair becomes
-			// one space, not two.
-			ret = ret.replace("\n\r", " ");
-			ret = ret.replace("\r\n", " ");
-			ret = ret.replace("\n", " ");
-			ret = ret.replace("\r", " ");
-			// Collapses the spaces left by tabs and line breaks, along with existing runs, into a
-			// single space.
-			ret = ret.replaceAll(" {2,}", " ");
+			// A single pass: the added backslashes go to the buffer only and are never read back,
+			// so they cannot be escaped again.
+			StringBuilder buf = new StringBuilder(arg.length() + 16);
+			boolean lastIsSpace = false;
+			for (int i = 0 ; i < arg.length() ; i++) {
+				char c = arg.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					// Only the first character of a whitespace run writes a space.
+					if (!lastIsSpace) {
+						buf.append(' ');
+						lastIsSpace = true;
+					}
+				} else {
+					if (c == '\\' || c == '"' || c == '/') {
+						buf.append('\\');
+					}
+					buf.append(c);
+					lastIsSpace = false;
+				}
+			}
+			ret = buf.toString();
 		}
 		return ret;
 	}
